When a bill item sold with a container has its stock booking or reservation undone, a failure on the container side is lost. Clearing or releasing a booking or reservation reports success as long as the product part succeeds, even if the container's stock is still held. Callers should get a failure whenever either part fails, for all four operations. The product part must still be processed when the container fails, as it is today. The log should also name the container, the bill item and the operation that failed, so the leftover stock can be traced.

The four methods that undo stock holds, clearBooking, clearReservation, unBook and unReserve, all have the same shape. If there is a container, the operation is called on it, and then the parent implementation is called and its boolean is returned. The container call also returns a boolean, but it stands as a bare statement, so its value is dropped. The comment in clearBooking even says this outright and names the other three methods as doing the same.

The consequence shows with concrete values. Suppose clearBooking returns false for the container and true for the product. Under the present lines the caller gets true and has no reason to think anything is wrong, while the container's booking probably still stands. With the new lines the caller gets false. If the container returns true and the product false, the answer is false both before and after, and two successes still give true. Only the case of a failed container beside a successful product changes its result.

I could return false as soon as the container fails, before touching the product. That would be shorter, but it changes what happens to stock as well as what is reported: today the product's hold is released regardless of the container. These are release operations, so freeing as much as possible seems the better behaviour, and a caller that wants all or nothing can probably roll back the work behind the Statement once it sees false. I keep both calls, in the same order, container first.

That makes the order inside the return expression important. Writing the container flag first would let the short-circuit skip the parent call whenever the container failed, which is exactly the behaviour I want to avoid. So super.clearBooking(stmt) goes on the left of the && and the flag on the right, and the same in the other three methods. The flag starts as true, so an item with no container returns precisely what the parent returns.

A plain false does not tell anyone which half went wrong, and that matters here because the two halves are separate stock items. I therefore pass each container result through a small private method that hands the value back unchanged and writes a warning when it is false. For a container with code C1 on bill item 42, a failed unBook logs "Container C1 of bill item 42: unBook failed". Success logs nothing. Putting the wording in one method keeps the four messages consistent. An item without an id yet would print null in that position, which is still readable and harmless.

An SQLException from either call behaves as it does now: it leaves the method directly, with no warning from the new code, because the exception already carries its own message. If the container call throws, the product part is not reached, which is also the present behaviour. I do not want to catch it here, since the methods declare it and the caller can act on it.

The change is visible to callers. WorkingBillActionPackItem extends this class and returns super.clearBooking, super.clearReservation and super.unBook directly, so its callers will receive the new false as well, which is the intent. One thing still has to be checked: that false from the container's implementation really means failure and never merely that there was nothing to release. If it meant the latter, harmless cases would start to be reported, and that would have to be settled in the container's class first.

The comment in clearBooking becomes false and has to describe the combined result and why the parent call comes first. A test should use a stub container whose four operations return a chosen value. For each operation it should pin that a false container with a true product yields false, that the product part still runs in that case, that two trues yield true, and that an item without a container returns the product's own result. One check that the warning contains the container code and the operation name would cover the message.

@@ -340,36 +340,52 @@
 
 	@Override
 	public boolean clearBooking(Statement stmt) throws SQLException {
-		// The container's result is ignored here and in the unBook, unReserve and clearReservation
-		// overrides; only the parent's result is returned.
-		if (this.getContainer() != null) {
-			this.getContainer().clearBooking(stmt);
-		}
-		return super.clearBooking(stmt);
+		// Here and in the unBook, unReserve and clearReservation overrides, a container failure
+		// does not stop the product from being processed, but it makes the result false. The
+		// parent call stands first in the return expression so that it is never skipped.
+		boolean containerDone = true;
+		if (this.getContainer() != null) {
+			containerDone = checkContainerResult("clearBooking", this.getContainer().clearBooking(stmt));
+		}
+		return super.clearBooking(stmt) && containerDone;
 	}
 
 	@Override
 	public boolean clearReservation(Statement stmt) throws SQLException {
-		if (this.getContainer() != null) {
-			this.getContainer().clearReservation(stmt);
-		}
-		return super.clearReservation(stmt);
+		boolean containerDone = true;
+		if (this.getContainer() != null) {
+			containerDone = checkContainerResult("clearReservation", this.getContainer().clearReservation(stmt));
+		}
+		return super.clearReservation(stmt) && containerDone;
 	}
 
 	@Override
 	public boolean unBook(Statement stmt, boolean negate) throws SQLException {
-		if (this.getContainer() != null) {
-			this.getContainer().unBook(stmt, negate);
-		}
-		return super.unBook(stmt, negate);
+		boolean containerDone = true;
+		if (this.getContainer() != null) {
+			containerDone = checkContainerResult("unBook", this.getContainer().unBook(stmt, negate));
+		}
+		return super.unBook(stmt, negate) && containerDone;
 	}
 
 	@Override
 	public boolean unReserve(Statement stmt, boolean negate) throws SQLException {
-		if (this.getContainer() != null) {
-			this.getContainer().unReserve(stmt, negate);
-		}
-		return super.unReserve(stmt, negate);
+		boolean containerDone = true;
+		if (this.getContainer() != null) {
+			containerDone = checkContainerResult("unReserve", this.getContainer().unReserve(stmt, negate));
+		}
+		return super.unReserve(stmt, negate) && containerDone;
+	}
+
+	/**
+	 * Returns the container's result unchanged; a failure is logged with the container's code and
+	 * this item's id, because the returned false alone does not say which part failed.
+	 */
+	private boolean checkContainerResult(String operation, boolean result) {
+		if (!result) {
+			logger.log(Level.WARNING, "Container " + getContainer().getCommodityCode() + " of bill item " + getId() + ": " + operation + " failed");
+		}
+		return result;
 	}
 
 	@Override
